The root-request path of this provider's openFile is hard to follow and hard to check. Deciding whether a request is accepted, rejected or prompted is tangled with creating the answer files and opening descriptors. The read-only open of those files is repeated at every exit, and the enable-dialog intent is built twice. A wrong descriptor at any one exit would be easy to miss.

Please restructure it so each request's outcome is decided first, as one of the three answers, and the reply is then produced in one place. Behaviour for every caller must stay exactly as it is now.

Right now openFile does everything for a two-segment path in one block. After parsing pid and uid, it looks up three File objects by name and writes "accept", "reject" and "prompt" into any that are missing. It then reads the enable_su_service preference and walks three layers of branches. The first covers the service being off, split into system uid or not. The second covers whether a package record exists. The third covers the stored level. Every leaf ends with its own ParcelFileDescriptor.open(file, MODE_READ_ONLY) call, seven of them in the request branch alone. The decision and the reply are the same statement.

That shape has a cost. To confirm that level 1 really gives the reject file, I have to read a two-line open call and match the variable name. The same goes for the uid fallback giving accept below FIRST_APPLICATION_UID. Nothing in the structure says that the outcome is always one of three things. The intent for SuEnableDialog is also built twice with the same flags, once for the "disabled" command and once when the service is off. Both copies sit at five tabs of indentation with identical first lines, and only the extra differs.

I want the decision expressed as a value. A small private enum SuAnswer with ACCEPT, REJECT and PROMPT fits, because the three files are named after their own text. Each constant can carry the word that serves as both the file name and the file content. The decision methods return a SuAnswer. The request branch of openFile then shrinks to three steps: ensure the files exist, decide, and open the chosen answer. A helper openAnswer does the single read-only open. A helper ensureAnswerFiles loops over the enum values and writes any missing file.

I considered keeping the three File locals and passing a File out of the decision code, instead of adding an enum. That would remove the repeated open call, but a decision that returns a File still mixes I/O into what should be a pure choice. It also leaves the three literal names scattered. The enum keeps the mapping in one spot and lets the decision methods avoid touching the file system. The enum is private, so nothing outside changes. SuPromptTask still takes the provider in its constructor and calls logEvent(packageName, request), and both keep their signatures.

Ordering matters more than it looks, and the restructure must preserve it. Today all three files are checked and written before the preference is read. A failed write of any of them throws IOException, which the catch turns into a null descriptor, even if that file would not be the answer. If ensureAnswerFiles created only the file for the chosen answer, a broken "prompt" file would stop failing accept requests. That is a visible difference, so ensureAnswerFiles keeps today's accept, reject, prompt order and runs before decide. The enum declares its constants in that order, so values() walks them the same way.

The second ordering point is the prompt case. Today the SuPromptTask thread is started first, and only then is the prompt file opened. Under the new shape, decideForPackage starts the thread and returns PROMPT, and openFile opens the file afterwards, so the sequence is unchanged. If the open then fails, the thread is already running, as it is today. The PendingPermissionRequest is still built before the level is examined, with the package name, permission 512, the HIPS_Perm_ROOT_Title string and an empty message. I move that construction into newRootRequest so decideForPackage reads as the branching it is.

Exception behaviour has to stay the same too. Around the decision, the request branch catches only IOException. A runtime failure such as an unexpected null from queryPackagePermissions propagates today, and it still will. decide and its helpers declare no checked exceptions beyond what they already raise, and the single catch stays where it is. The command branch still catches Exception broadly. There the "disabled" command starts the dialog and then falls through to the final return null, which it must keep doing. Only the intent construction moves into newEnableDialogIntent, which sets NEW_TASK and EXCLUDE_FROM_RECENTS exactly as both copies do now. The caller adds extra_su_disabled or extra_pkg_uid.

The service-off case becomes decideWhileDisabled(uid). It returns ACCEPT when isSystemUid is true. Otherwise it starts the dialog with the uid extra and returns REJECT. That matches the current branch, including the dialog being started before the reject descriptor is opened.

The package case keeps its quirks on purpose. Only the first key of the returned HashMap decides for the whole uid. Flag 512 is added and saved the first time it is missing. Level 2 prompts, level 1 rejects, and any other level accepts. Both immediate decisions set the level itself as the result code before logEvent. I fold the two logged branches into one shared setResultCode and logEvent followed by a level == 1 test. That is equivalent, because the two branches differed only in which file they opened.

Take the path /1234/10056/x with the service enabled and no package record for uid 10056. Today the files are ensured, the map is empty, and 10056 is not below 10000, so the reject file is opened and returned. After the change, ensureAnswerFiles runs, decide gets an empty map and returns REJECT from the uid comparison, and openAnswer opens the file named "reject". The descriptor content is the same. With uid 1000 and no record, both versions return the accept file.

A second example is the same path where the record's level for 512 is 2. Today a SuPromptTask is constructed with pid 1234, uid 10056, socket path "/1234/10056/x" and the package name, then started, and the prompt descriptor is returned. Nothing is logged in openFile. After the change, decideForPackage starts the identical task with the same arguments, returns PROMPT without logging, and openFile opens "prompt". If the level is 0 instead, both versions log result code 0 and return accept.

Some comments move with the code, and some need mending. The onCreate comment says permissionStore is read by openFile and logEvent. After the change it is read by decide, which openFile calls, so the wording changes to say that. The NEW_TASK explanation moves onto the intent helper. The notes about the first map key, the level meanings, the result code and the uid fallback move onto the methods that now hold that logic. The closing comment before the final return null still lists the right cases, and the class header still describes the behaviour accurately.

Tests should pin the seven outcomes of the request branch. These are service-off with a system uid, service-off with a non-system uid (dialog started with the uid extra), each of levels 2, 1 and another value with a package record, and both sides of FIRST_APPLICATION_UID without one. Two more checks are worth adding. A request must return null when any one of the three answer files cannot be written, whichever answer it would have received. In the level-2 case the task must be started before the descriptor is returned. Separately, "validate" must still return its fixed string unchanged, and "disabled" must still return null after launching the dialog.

@@ -41,6 +41,20 @@
 	private SDKBridge permissionStore;
 
 	/**
+	 * The three replies an su client can receive. Each is served from a private file whose name
+	 * and text are both the reply word.
+	 */
+	private enum SuAnswer {
+		ACCEPT("accept"), REJECT("reject"), PROMPT("prompt");
+
+		final String text;
+
+		SuAnswer(String text) {
+			this.text = text;
+		}
+	}
+
+	/**
 	 * Overwrites any earlier contents rather than appending, because the second FileWriter
 	 * argument is false.
 	 */
@@ -48,6 +62,35 @@
 		FileWriter writer = new FileWriter(file, false);
 		writer.write(data);
 		writer.close();
+	}
+
+	/**
+	 * Creates each answer file that does not exist yet, in the order accept, reject, prompt. A
+	 * failed write of any of them throws, whichever answer the request later receives.
+	 */
+	private void ensureAnswerFiles() throws IOException {
+		for (SuAnswer answer : SuAnswer.values()) {
+			File file = getContext().getFileStreamPath(answer.text);
+			if (!file.exists())
+				writeFile(file, answer.text);
+		}
+	}
+
+	private ParcelFileDescriptor openAnswer(SuAnswer answer) throws IOException {
+		return ParcelFileDescriptor.open(
+				getContext().getFileStreamPath(answer.text),
+				ParcelFileDescriptor.MODE_READ_ONLY);
+	}
+
+	/**
+	 * NEW_TASK is required because the activity is started from the provider's context, not from
+	 * an activity. The caller adds its own extra.
+	 */
+	private Intent newEnableDialogIntent() {
+		Intent intent = new Intent(getContext(), SuEnableDialog.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+		return intent;
 	}
 
 	/**
@@ -86,6 +129,19 @@
 		return false;
 	}
 
+	/**
+	 * When the service is switched off, system-flagged uids are accepted without asking. Other
+	 * uids get the enable dialog with their uid, and the request is rejected.
+	 */
+	private SuAnswer decideWhileDisabled(int uid) {
+		if (isSystemUid(uid))
+			return SuAnswer.ACCEPT;
+		Intent intent = newEnableDialogIntent();
+		intent.putExtra("extra_pkg_uid", uid);
+		getContext().startActivity(intent);
+		return SuAnswer.REJECT;
+	}
+
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		return 0;
@@ -103,8 +159,8 @@
 
 	@Override
 	public boolean onCreate() {
-		// permissionStore is read by openFile and logEvent, and onCreate runs before either of
-		// them.
+		// permissionStore is read by decide, which openFile calls, and by logEvent; onCreate runs
+		// before any of them.
 		permissionStore = HipsManager.fetchSdkInstance();
 		return true;
 	}
@@ -135,11 +191,7 @@
 					return ParcelFileDescriptor.open(file,
 							ParcelFileDescriptor.MODE_READ_ONLY);
 				} else if(segs.get(0).equals("disabled")) {
-					// NEW_TASK is required because the activity is started from the provider's
-					// context, not from an activity.
-					Intent intent = new Intent(getContext(), SuEnableDialog.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+					Intent intent = newEnableDialogIntent();
 					intent.putExtra("extra_su_disabled", true);
 					getContext().startActivity(intent);
 				}
@@ -163,100 +215,74 @@
 				// The whole path, not a single segment, becomes the socket name that SuPromptTask
 				// connects to.
 				String local_socket_path = uri.getPath();
-				File acceptFile = getContext().getFileStreamPath("accept");
-				File rejectFile = getContext().getFileStreamPath("reject");
-				File promptFile = getContext().getFileStreamPath("prompt");
 				// The answer files are created once and then reused; only their text matters to
-				// the reader of the descriptor.
-				if (!acceptFile.exists())
-					writeFile(acceptFile, "accept");
-				if (!rejectFile.exists())
-					writeFile(rejectFile, "reject");
-				if (!promptFile.exists())
-					writeFile(promptFile, "prompt");
-
-				// When the service is switched off, system-flagged uids are accepted without
-				// asking. Other uids get the enable dialog with their uid, and the request is
-				// rejected.
-				boolean enabled = Preferences.getBoolean("enable_su_service");
-				if (!enabled) {
-					if (isSystemUid(uid))
-						return ParcelFileDescriptor.open(acceptFile,
-								ParcelFileDescriptor.MODE_READ_ONLY);
-
-					Intent intent = new Intent(getContext(), SuEnableDialog.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-					intent.putExtra("extra_pkg_uid", uid);
-					getContext().startActivity(intent);
-					return ParcelFileDescriptor.open(rejectFile,
-							ParcelFileDescriptor.MODE_READ_ONLY);
-				}
-				// Only the first key the returned map iterates is used, so one package record
-				// decides for the whole uid.
-				HashMap<PackageInfo, PermissionBits> map = permissionStore
-						.queryPackagePermissions(getContext(), null, uid, null,
-								null);
-				if (map.size() > 0) {
-					PackageInfo info = map.keySet().iterator().next();
-					PermissionBits bits = map.get(info);
-
-					// The first time a package asks, flag 512 is added to its bits and the updated
-					// bits are persisted.
-					if (!bits.hasFlag(512)) {
-						bits.addFlag(512);
-						permissionStore.savePermissionState(info.packageName, bits);
-					}
-					int level = bits.getLevel(512);
-
-					// The request carries the package, permission 512 and a title for the prompt
-					// UI and the event log; its message is left empty.
-					PendingPermissionRequest request = new PendingPermissionRequest();
-					request.setPackageName(info.packageName);
-					request.setPermissionId(512);
-					request.setTitle(getContext().getString(
-							R.string.HIPS_Perm_ROOT_Title));
-					request.setMessage("");
-
-					// 2: ask the user, 1: reject, otherwise accept
-					if (level == 2) {
-						// The new thread takes over the request. The caller receives "prompt"
-						// right away and gets the final answer later on the local socket named by
-						// the path.
-						new Thread(new SuPromptTask(this, pid,
-								uid, local_socket_path, info.packageName,
-								request)).start();
-						return ParcelFileDescriptor.open(promptFile,
-								ParcelFileDescriptor.MODE_READ_ONLY);
-					} else if (level == 1) {
-						// The level itself is logged as the result code, so a rejection is logged
-						// as 1.
-						request.setResultCode(level);
-						logEvent(info.packageName, request);
-						return ParcelFileDescriptor.open(rejectFile,
-								ParcelFileDescriptor.MODE_READ_ONLY);
-					} else {
-						request.setResultCode(level);
-						logEvent(info.packageName, request);
-						return ParcelFileDescriptor.open(acceptFile,
-								ParcelFileDescriptor.MODE_READ_ONLY);
-					}
-				} else {
-					// With no package record, a uid below FIRST_APPLICATION_UID (10000), such as
-					// 1000, is accepted, while an app uid such as 10056 is rejected.
-					if (uid < Process.FIRST_APPLICATION_UID)
-						return ParcelFileDescriptor.open(acceptFile,
-								ParcelFileDescriptor.MODE_READ_ONLY);
-					else
-						return ParcelFileDescriptor.open(rejectFile,
-								ParcelFileDescriptor.MODE_READ_ONLY);
-				}
+				// the reader of the descriptor. All three exist before the decision is made.
+				ensureAnswerFiles();
+				return openAnswer(decide(pid, uid, local_socket_path));
 			} catch (IOException e) {
 			}
 		}
 		// Reached for an unknown single command, for "disabled", for an empty segment list and
 		// when writing or opening a file throws IOException.
 		return null;
+	}
+
+	/**
+	 * Decides one request. With no package record, a uid below FIRST_APPLICATION_UID (10000),
+	 * such as 1000, is accepted, while an app uid such as 10056 is rejected.
+	 */
+	private SuAnswer decide(int pid, int uid, String localSocketPath) {
+		if (!Preferences.getBoolean("enable_su_service"))
+			return decideWhileDisabled(uid);
+		// Only the first key the returned map iterates is used, so one package record decides
+		// for the whole uid.
+		HashMap<PackageInfo, PermissionBits> map = permissionStore
+				.queryPackagePermissions(getContext(), null, uid, null, null);
+		if (map.size() > 0) {
+			PackageInfo info = map.keySet().iterator().next();
+			return decideForPackage(info, map.get(info), pid, uid,
+					localSocketPath);
+		}
+		return uid < Process.FIRST_APPLICATION_UID ? SuAnswer.ACCEPT
+				: SuAnswer.REJECT;
+	}
+
+	/**
+	 * Level 2 asks the user, level 1 rejects and any other level accepts. The first time a
+	 * package asks, flag 512 is added to its bits and the updated bits are persisted.
+	 */
+	private SuAnswer decideForPackage(PackageInfo info, PermissionBits bits,
+			int pid, int uid, String localSocketPath) {
+		if (!bits.hasFlag(512)) {
+			bits.addFlag(512);
+			permissionStore.savePermissionState(info.packageName, bits);
+		}
+		int level = bits.getLevel(512);
+		PendingPermissionRequest request = newRootRequest(info.packageName);
+		if (level == 2) {
+			// The new thread takes over the request. The caller receives "prompt" right away and
+			// gets the final answer later on the local socket named by the path.
+			new Thread(new SuPromptTask(this, pid, uid, localSocketPath,
+					info.packageName, request)).start();
+			return SuAnswer.PROMPT;
+		}
+		// The level itself is logged as the result code, so a rejection is logged as 1.
+		request.setResultCode(level);
+		logEvent(info.packageName, request);
+		return level == 1 ? SuAnswer.REJECT : SuAnswer.ACCEPT;
+	}
+
+	/**
+	 * The request carries the package, permission 512 and a title for the prompt UI and the event
+	 * log; its message is left empty and its result code is set later.
+	 */
+	private PendingPermissionRequest newRootRequest(String packageName) {
+		PendingPermissionRequest request = new PendingPermissionRequest();
+		request.setPackageName(packageName);
+		request.setPermissionId(512);
+		request.setTitle(getContext().getString(R.string.HIPS_Perm_ROOT_Title));
+		request.setMessage("");
+		return request;
 	}
 
 	@Override
